Outside the tabulated range the arc-length mapping only continues as a straight line. Above the end it uses slope 1, which matches neither the curve's speed there nor the slope used below zero. For an ellipse table spanning a full turn, angles past one turn or below zero therefore come out wrong, although the curve simply repeats. We want an opt-in periodic mode in which apply and invert repeat the table whole turns at a time, and each still undoes the other. Existing two-argument construction must keep behaving exactly as it does now.

The table holds cumulative arc length over `steps` equal steps of the parameter from 0 to `length`, built with Simpson's rule from `speed`. `apply` interpolates linearly inside that range and `invert` runs a binary search and then interpolates inside the step it lands in. Outside the range both fall back to straight lines. Below zero the slope is `axisRatio`, which is the speed at 0. Above `length` the result is `totalLength + value - length`, so the slope there is 1. Because both methods use the same straight lines, they stay inverse to each other, and that part is sound.

The weakness is that these lines describe the curve only near the ends of the table. `speed` is built from squared sine and cosine, so it repeats every PI. A table over a full turn of 2 * PI covers the curve completely, and anything past it is just the same ellipse again. At 2 * PI the real speed is `axisRatio`, not the slope of 1 used above the table. The keyboard view builds exactly such a table over 2 * PI and feeds it `rad(a0 + sweep)`, which probably can pass one turn. For such inputs the current extension drifts further from the true arc length with every radian.

Take `axisRatio` 0.5 and length 2 * PI. `totalLength` is then the perimeter of an ellipse with semi-axes 1 and 0.5, about 4.84, and `apply(1)` is about 0.66. Today `apply(2 * PI + 1)` gives about 4.84 + 1 = 5.84. The true cumulative length is about 4.84 + 0.66 = 5.51. In the other direction, `invert(-1)` today gives -1 / 0.5 = -2. Going one unit of arc length backwards from angle 0 along the ellipse really reaches about -1.36, because the speed climbs quickly from 0.5 towards 1.

I do not want to change the straight-line behaviour for everyone. The constructor takes an arbitrary `length`, and for a length that is not a multiple of PI a periodic repeat would be plain wrong. Some caller may also rely on the current extension. So periodicity becomes an opt-in flag. The existing two-argument constructor delegates with the flag off, and a three-argument constructor takes it explicitly. The flag is a public final field like the others, so a caller can read how a table was built. Every line the keyboard view compiles today keeps compiling and keeps its results.

Another option the code suggests is to keep the straight lines but use the true end speed, `speed(length)`, as the slope above the table. That would fix the mismatch at the upper end, but it is still wrong once the parameter is more than a little past the end. It also gives nothing for a full-turn table, where the exact answer is cheap to compute. Repeating the table is exact up to the same interpolation error as inside the range, so that is the mode worth offering.

In periodic mode `apply` splits the parameter into whole turns and a remainder. The number of turns is `Math.floor(value / length)` and the remainder is `value - turns * length`. The result is `turns * totalLength` plus the table lookup of the remainder. `invert` does the mirror image with `totalLength` as the period: whole turns of arc length map to whole turns of `length`, and the remainder goes through the binary search. The two splits match turn for turn, so the pair still undoes each other. Using floor rather than a cast means negative inputs get a negative turn count and a remainder in the table range, so no separate below-zero branch is needed in this mode.

To avoid writing the search and the interpolation twice, I move the in-table parts into two private helpers, one for each direction. The non-periodic branches call the same helpers in place of the inline code they hold now, so that path computes exactly what it did before. The ratio-1 identity shortcut stays first in both methods and applies in periodic mode too. That is consistent, because with ratio 1 the table is the identity anyway.

The edge cases come from rounding in the remainder. The remainder should lie in [0, length) or [0, totalLength), but float arithmetic can put it exactly on an end or a hair past one. For `applyInTable`, a remainder of exactly `length` or slightly more gives a position of 96 or more. The existing cap keeps the index at `steps - 1` and interpolation extends the last step slightly, which is the right value to within rounding. A tiny negative remainder truncates to index 0 and extends the first step backwards by a negligible amount.

For `invertInTable`, a value of exactly 0 fails the `table[mid] < value` test every time, so the search settles on low 0 and high 1 and returns 0. A value equal to `totalLength` settles on the last step and returns `length`. Values a hair outside either end extrapolate the first or last step by that hair. The invariant comment in the search claims the strict inequality always holds at the start. That is no longer true once the helper can receive the end points, so I reword it to say the invariant holds strictly inside the table and that the search settles on the first or last step at the ends.

Comments that the new mode makes false need mending. The file's header says both methods share straight-line extension outside the table, which now depends on the flag. The new constructor gets a note that speed repeats every PI, so a periodic table only follows the curve when `length` is a whole multiple of PI, such as 2 * PI. I document this condition rather than check it, because testing a float for being a multiple of PI would need a tolerance. A caller passing 2 * PI already knows what it is doing.

Nothing else in the class needs to change. The table construction, `speed`, `stepSize` and `totalLength` do not depend on the flag. The assignment of the new field goes right after `axisRatio` in the constructor, before the loop, and `steps` stays 96.

A test should build tables with ratio 0.5 over 2 * PI in both modes. With the flag off, `apply` and `invert` at -1, 1, 2 * PI and 2 * PI + 1 must return the old values, for example 5.84 and -2 in the cases above. With the flag on, `apply(x + 2 * PI)` must equal `apply(x) + totalLength` within interpolation error, for x both inside the table and negative. `invert(apply(x))` must return x for values spread over several turns in both directions. `invert(0)` must be 0 and `invert(totalLength)` must be 2 * PI, so the turn boundaries line up exactly. A ratio-1 table must stay the identity in periodic mode.

@@ -1,8 +1,8 @@
 /*
  * Tabulates arc length against curve parameter once, then serves apply (parameter to length) and
  * invert (length to parameter) from the same table by interpolation. Both share the identity
- * shortcut at ratio 1 and straight-line extension outside the table, so each undoes the other up
- * to interpolation error.
+ * shortcut at ratio 1 and, outside the table, either a straight-line extension or, for a periodic
+ * table, a repeat of the table every length, so each undoes the other up to interpolation error.
  */
 package app.ui;
 
@@ -20,15 +20,29 @@
    public final float stepSize;
    public final float totalLength;
    /**
+    * When set, apply and invert repeat the table every length (and every totalLength of arc
+    * length) instead of extending it with straight lines.
+    */
+   public final boolean periodic;
+   /**
     * table[i] is the arc length up to i * stepSize; table[0] stays 0 and each later entry is
     * larger because speed is positive.
     */
    public final float[] table;
 
    public ArcLengthTable(float axisRatio, float length) {
+      this(axisRatio, length, false);
+   }
+
+   /**
+    * Speed repeats every PI, so a periodic table only follows the curve when length is a whole
+    * multiple of PI, such as 2 * PI for a full turn.
+    */
+   public ArcLengthTable(float axisRatio, float length, boolean periodic) {
       // The 0.01 floor keeps speed above zero, so the table strictly increases, which the binary
       // search in invert needs.
       this.axisRatio = RangesKt.coerceAtLeast(axisRatio, 0.01F);
+      this.periodic = periodic;
       this.steps = 96;
       float clampedLength = RangesKt.coerceAtLeast(length, 0.01F);
       this.length = clampedLength;
@@ -58,6 +72,12 @@
       float result = this.axisRatio;
       if (result == 1.0F) {
          result = value;
+      } else if (this.periodic) {
+         // Whole turns of totalLength map to whole turns of length; the rest goes through the
+         // table.
+         float total = this.totalLength;
+         float turns = (float)Math.floor((double)(value / total));
+         result = turns * this.length + this.invertInTable(value - turns * total);
       } else if (value <= 0.0F) {
          // Below zero the mapping continues as a straight line with the slope at 0, where speed
          // equals axisRatio.
@@ -67,27 +87,36 @@
          if (value >= total) {
             result = this.length + value - total;
          } else {
-            int low = 0;
-            int high = this.steps;
-
-            // Keeps table[low] < value <= table[high]; this holds at the start because table[0] is
-            // 0 and table[steps] is totalLength.
-            while(low + 1 < high) {
-               int mid = low + high >>> 1;
-               if (this.table[mid] < value) {
-                  low = mid;
-               } else {
-                  high = mid;
-               }
-            }
-
-            float lowValue = this.table[low];
-            // A value halfway between table[10] and table[11] gives 10.5 * stepSize.
-            result = ((float)low + (value - lowValue) / (this.table[high] - lowValue)) * this.stepSize;
+            result = this.invertInTable(value);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Binary search for a value from 0 to totalLength. Rounding may put the value a hair outside
+    * that range; the first or last step is then extended, which stays close.
+    */
+   private float invertInTable(float value) {
+      int low = 0;
+      int high = this.steps;
+
+      // Keeps table[low] < value <= table[high] for a value strictly inside the table, because
+      // table[0] is 0 and table[steps] is totalLength; at the ends the search settles on the first
+      // or last step.
+      while(low + 1 < high) {
+         int mid = low + high >>> 1;
+         if (this.table[mid] < value) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      float lowValue = this.table[low];
+      // A value halfway between table[10] and table[11] gives 10.5 * stepSize.
+      return ((float)low + (value - lowValue) / (this.table[high] - lowValue)) * this.stepSize;
    }
 
    /** Maps a curve parameter to its arc length by linear interpolation in the table. */
@@ -95,6 +124,12 @@
       float result = this.axisRatio;
       if (result == 1.0F) {
          result = value;
+      } else if (this.periodic) {
+         // Whole turns of length map to whole turns of totalLength; the rest goes through the
+         // table.
+         float size = this.length;
+         float turns = (float)Math.floor((double)(value / size));
+         result = turns * this.totalLength + this.applyInTable(value - turns * size);
       } else if (value <= 0.0F) {
          result = value * result;
       } else {
@@ -102,16 +137,23 @@
          if (value >= result) {
             result = this.totalLength + value - result;
          } else {
-            float position = value / this.stepSize;
-            // The cap keeps index + 1 inside the table when rounding makes position reach 96 just
-            // below length.
-            int index = RangesKt.coerceAtMost((int)position, this.steps - 1);
-            float lowValue = this.table[index];
-            result = lowValue + (this.table[index + 1] - lowValue) * (position - (float)index);
+            result = this.applyInTable(value);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Linear interpolation for a parameter from 0 to length. Rounding may put the parameter a hair
+    * outside that range; the first or last step is then extended, which stays close.
+    */
+   private float applyInTable(float value) {
+      float position = value / this.stepSize;
+      // The cap keeps index + 1 inside the table when position reaches 96 at or just below length.
+      int index = RangesKt.coerceAtMost((int)position, this.steps - 1);
+      float lowValue = this.table[index];
+      return lowValue + (this.table[index + 1] - lowValue) * (position - (float)index);
    }
 
    public final float speed(float angle) {
